The loop events of the GIF view are unreliable. OneLoopCompleted fires on every frame drawn in the last 2% of a loop, so it usually arrives several times per loop. MovieStarted only fires if a frame happens to land in the first 1%, so it is often skipped. With short GIFs both are usually missed. A view marked single_shot starts paused, but after Play() it loops forever instead of stopping.

Each loop should report its start and its completion exactly once, however the frames fall. A single-shot movie should play once and hold its last frame. Playing it again should start it over. A newly set movie should begin at its first frame with no loop counted.

Right now the loop events are derived from where a single frame lands inside the loop. `updateAnimationTime` computes `mCurrentAnimationTime` as `(now - mMovieStart) % dur`. It then reports `OneLoopCompleted` whenever that position is positive and at least `(int)(dur*.98)`. It reports `MovieStarted` whenever the position is below `dur * 0.01`. The existing comment admits the first half of the problem: every frame drawn in the completion window fires the event again.

The second half is worse. The start window is tiny compared with the frame interval, so it is often missed entirely. Take a 1000 ms GIF drawn roughly every 16 ms. The completion window runs from 980 to 999 ms, about 20 ms wide, so it usually catches one or two frames. A frame at 982 and another at 998 means two completion callbacks for one loop. The start window is only the positions below 10 ms. With 16 ms frames, a loop often has no frame there at all: the first frame of the second loop might sit at position 12, and `MovieStarted` never fires for that loop.

Short GIFs make it nearly hopeless. With a 100 ms duration, `(int)(100*.98)` is 98, so completion needs a frame at position 98 or 99. The start test `mCurrentAnimationTime < 1.0` only passes at exactly 0. A listener waiting for either event mostly waits forever.

The `single_shot` attribute has a related gap. In `setViewAttributes` it only forces `mPaused` to true, so the movie waits for `Play()`. Nothing ever stops it afterwards. `onDraw` keeps calling `updateAnimationTime` and `invalidateView()` for as long as `mPaused` is false, and the modulo wraps the position back to zero. A "single shot" therefore plays exactly like a looping GIF once started. It also fires the same unreliable events, which is probably what callers were using to stop it by hand.

The root cause is that a position inside the loop cannot tell you a boundary was crossed. The number of elapsed loops can. So I will compute `elapsed = now - mMovieStart` and `loop = elapsed / dur`, and remember the number of the loop whose start was last reported in a new `mCurrentLoop` field, starting at -1. When `loop` exceeds the remembered number and is above 0, a boundary has been crossed since the last timed frame: that fires `OneLoopCompleted` once and sets `one_loop_completed`. When `loop` differs from the remembered number, the new loop's start is reported once through `MovieStarted`, and the number is stored.

With the 1000 ms example, frames at elapsed 970 and 1030 now give loop 0 and then loop 1. The second frame fires one completion and one start, and the position becomes 30. The first frame ever timed has loop 0 against -1, so it reports the start once, as today's code would at frame 0. If the view is hidden for several loops and comes back, the jump from loop 2 to loop 7 reports one completion and one start. It does not report a burst of five. The single boolean `HasCompleteOneLoop` and the callbacks carry no count, so one report per observed crossing fits them.

I considered simply widening the percentage windows or adding a "fired already" flag per window. Any window narrower than the frame interval can still be missed, and a wider one distorts the reported timing. A flag per window would still need resetting at exactly the moment a boundary passes, which is the same loop-number bookkeeping in a less direct form. Counting loops is the direct statement of what the events mean.

For `single_shot`, once `loop` reaches 1 the movie has played through. At that point I set `mPaused` to true, set a new `mSingleShotFinished` flag, and hold the position at `dur - 1`. I use `dur - 1` rather than `dur` so the time passed to `Movie.setTime` stays inside the movie's range and shows its last frame. The completion callback is reported before stopping, but no start is reported for a loop that will not play.

`onDraw` needs a matching change. Today it calls `invalidateView()` unconditionally after drawing in the playing branch, so it must check `mPaused` again after `updateAnimationTime` to let the finished movie stop scheduling frames. Visibility callbacks still call `invalidateView`, and those redraws simply take the paused branch and draw the held frame.

`setPaused(false)` also has to cooperate. It moves `mMovieStart` back by `mCurrentAnimationTime`, so after a resume the elapsed time falls inside loop 0 again. If `mCurrentLoop` still held, say, 5, the next frame would see a different loop number and report a spurious start. So on resume I map any reported loop to 0, and keep -1 when nothing has been timed yet. An initially paused single-shot movie therefore still reports its start on the first frame after `Play()`. A GIF paused mid-loop does not.

Resuming a finished single-shot movie restarts it. The flag is cleared, the position goes back to 0, and the loop number to -1, so `Play()` plays it once more from the first frame. `one_loop_completed` stays true, because a loop really has been completed.

Several places reset playback today or should. `ForceRedraw` sets `mMovieStart` and `mCurrentAnimationTime` to 0. It now also has to forget the loop number and the finished flag, or a forced restart could miss its start report or stay frozen. I gather the four assignments into one private `resetPlayback` helper and call it from `ForceRedraw`. `setMovie` and `setMovieResource` currently keep the old start time, so a new movie appears at whatever offset the previous one had reached. They also inherit its loop state and `one_loop_completed`. They now call the same helper and clear `one_loop_completed`, so a new movie begins at frame 0 and reports its own loops.

`ForceRedraw` does not touch `one_loop_completed` today, and I leave it that way. The view is otherwise used by constructing it, setting a movie and events, and calling `ForceRedraw`, which must keep the view attached to the same parent. Nothing in the parent handling changes. `ForceRedraw` still calls `updateAnimationTime` when a movie is set, which now times loop 0 and reports its start once. A duration of 0 still falls back to `DEFAULT_MOVIEW_DURATION`, so both the division and the modulo are safe. I update that comment to mention the division.

The comments that become false need mending. These are the two describing the old percentage windows, the single-shot comment in `setViewAttributes`, the `onDraw` comment about what stops the frame loop, and the class description, which should say that a single-shot movie stops on its last frame.

A test should pin down several things with a controllable clock. For a 1000 ms movie, frames at elapsed 970 and 1030 should produce exactly one completion and one start. Repeated frames inside one loop should produce nothing further. A single-shot movie past its duration should end up paused at `dur - 1`, and playing it again should restart at 0 with a fresh start event. After `setMovie`, `HasCompleteOneLoop` should be false.

@@ -18,6 +18,8 @@
 /**
  * Plays an android.graphics.Movie centred in the view. The movie is scaled down to fit the measure
  * limits but never enlarged. While it plays and is visible, each draw schedules the next frame.
+ * Each loop reports its start and its completion once through {@link Events}. A single-shot movie
+ * plays through once and then stops on its last frame.
  */
 public class nvkImageGifView extends View implements CommonViewInterface {
 
@@ -35,6 +37,12 @@
 	private boolean single_shot;
 
 	private boolean one_loop_completed;
+
+	/** Number of the loop whose start was last reported, or -1 before any frame is timed. */
+	private long mCurrentLoop = -1;
+
+	/** True once a single-shot movie has played through and holds its last frame. */
+	private boolean mSingleShotFinished = false;
 	
 	private int mCurrentAnimationTime = 0;
 
@@ -101,7 +109,8 @@
 		single_shot = array.getBoolean(R.styleable.nvkImageGifView_single_shot, false);
 
 		// A single-shot movie always starts paused and only begins once Play() or setPaused(false)
-		// is called.
+		// is called. It then plays once and stops on its last frame; playing it again starts it
+		// over from frame 0.
 		if (single_shot)
 		{
 			mPaused = true;
@@ -129,6 +138,9 @@
 		this.mMovieResourceId = movieResId;
 		mMovie = Movie.decodeStream(getResources().openRawResource(
 				mMovieResourceId));
+		// A new movie starts from its first frame with no loop counted yet.
+		resetPlayback();
+		one_loop_completed = false;
 		requestLayout();
 	}
 
@@ -140,6 +152,9 @@
 	 */
 	public void setMovie(final Movie movie) {
 		this.mMovie = movie;
+		// A new movie starts from its first frame with no loop counted yet.
+		resetPlayback();
+		one_loop_completed = false;
 		requestLayout();
 	}
 
@@ -167,6 +182,19 @@
 	public void setPaused(final boolean paused) {
 		this.mPaused = paused;
 		if (!paused) {
+			if (mSingleShotFinished)
+			{
+				// A finished single-shot movie plays again from its first frame.
+				mSingleShotFinished = false;
+				mCurrentAnimationTime = 0;
+				mCurrentLoop = -1;
+			}
+			else
+			{
+				// Resuming continues inside loop 0 of the new start time. Its start counts as
+				// reported if any frame was timed before, so no extra MovieStarted is fired.
+				mCurrentLoop = mCurrentLoop >= 0 ? 0 : -1;
+			}
 			// The start time is moved back by the current position so that resuming continues from
 			// the same frame. Paused at 400 ms and resumed at uptime 10000, the start becomes 9600
 			// and the next frame is at 400 ms.
@@ -276,9 +304,12 @@
 			if (!mPaused) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
-				// This keeps the animation loop running. It stops once mVisible is false, and the
-				// visibility callbacks restart it.
-				invalidateView();
+				// This keeps the animation loop running. It stops once mVisible is false, or once a
+				// single-shot movie has finished and paused itself; the visibility callbacks and
+				// setPaused restart it.
+				if (!mPaused) {
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -299,10 +330,8 @@
 
 	public void ForceRedraw() {
 
-		// A start time of 0 makes updateAnimationTime take the current uptime as the new start, so
-		// playback restarts at frame 0.
-		mMovieStart = 0;
-		mCurrentAnimationTime = 0;
+		// Playback restarts at frame 0 with no loop timed yet.
+		resetPlayback();
 
 		setVisibility(View.VISIBLE);
 		mVisible = true;
@@ -334,6 +363,18 @@
 
 	}
 
+	/**
+	 * Puts playback back at frame 0 with no loop timed yet. A start time of 0 makes
+	 * updateAnimationTime take the current uptime as the new start.
+	 */
+	private void resetPlayback()
+	{
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		mCurrentLoop = -1;
+		mSingleShotFinished = false;
+	}
+
 	@SuppressLint("NewApi")
 	private void updateAnimationTime() {
 		final long now = SystemClock.uptimeMillis();
@@ -346,28 +387,43 @@
 
 		int dur = mMovie.duration();
 		if (dur == 0) {
-			// A duration of 0 would make the modulo below throw ArithmeticException, so 1000 ms is
-			// used instead.
+			// A duration of 0 would make the division and modulo below throw ArithmeticException,
+			// so 1000 ms is used instead.
 			dur = DEFAULT_MOVIEW_DURATION;
 		}
 
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
-
-		// A loop counts as complete in the last 2% of the duration: with 1000 ms, from 980 ms on.
-		// Every frame drawn in that window fires the event again.
-		if (mCurrentAnimationTime > 0 && ( (int)(dur*.98) )  <= mCurrentAnimationTime)
+		final long elapsed = now - mMovieStart;
+		final long loop = elapsed / dur;
+
+		// A loop is complete once the elapsed time passes a multiple of the duration. Comparing
+		// loop numbers rather than the position inside the loop fires the event exactly once per
+		// boundary however far apart the frames are: with 1000 ms, frames at 970 ms and 1030 ms
+		// report one completed loop.
+		if (loop > mCurrentLoop && loop > 0)
 		{
 			one_loop_completed = true;
 			if (events != null)
 			{
 				events.OneLoopCompleted();
 			}
-
-		}
-
-		// The start is the first 1% of the duration, frame 0 included: with 1000 ms, below 10 ms.
-		if (mCurrentAnimationTime < dur * 0.01)
-		{
+		}
+
+		if (single_shot && loop > 0)
+		{
+			// A single-shot movie plays once and stops on its last frame.
+			mSingleShotFinished = true;
+			mPaused = true;
+			mCurrentAnimationTime = dur - 1;
+			mCurrentLoop = loop;
+			return;
+		}
+
+		mCurrentAnimationTime = (int) (elapsed % dur);
+
+		// Each loop reports its start once, on the first frame timed inside it.
+		if (loop != mCurrentLoop)
+		{
+			mCurrentLoop = loop;
 			if (events != null)
 			{
 				events.MovieStarted();
